A mob looking for a job can get stuck on one workplace. When its path keeps failing but the building still counts as reachable, it picks a spot at the same building again and again without limit, even if another workplace wants the same kind of worker. It also notices a removed building only on arrival.

A mob should give up on a workplace after three failed walks, counting walks that end off the chosen spot. It should drop a removed one while still walking. Workplaces it gave up on are skipped until that search ends, and it returns to its start node when none are left.

The trouble sits in the walking step. When pathFailed is set, or the mob cannot reach goalCoordinates, the code looks at the workplace itself. If that object is null or unreachable, aiStep goes to 0. Otherwise it chooses coordinates at the same object, calls setPathFinder and stays where it is. Nothing counts how often this happens, so a building that passes canReach while its chosen spot does not can hold the mob for as long as both conditions last.

The fixed interact coordinate makes this worst. If getInteractX and getInteractY are not both -1, the coordinates always come from getInteractOnMapX and getInteractOnMapY, so for a building that stays put every retry aims at the same tile. A random spot at least has a chance of being better next time, but even there no bound exists.

Going back to step 0 does not help by itself either. The candidate filter accepts any object whose getWorkerJobType equals jobType and which the mob can reach, and it knows nothing about earlier failures. A workplace that has just failed therefore qualifies again, and the search can quite possibly choose it a second time. So I need two things together: a limit on attempts per workplace, and a memory of the workplaces given up on.

Take a building with interact coordinates 1 and 0 whose interact tile is blocked, while canReach on the building still returns true, and a second building of the same job type elsewhere. Under the present lines the first failure recomputes the same tile and stays in step 1, and so do the second, the third and every later one; the second building is never considered. With the new behaviour the first two failures raise failedWalks to 1 and 2 and path again, and the third reaches MAX_FAILED_WALKS. The first building goes into rejectedWorkplaces, aiStep becomes 0, and the filter then leaves only the second building.

If the second building does not exist, the same sequence ends with validObjects empty. The mob goes to its start node, as it already does when nothing qualifies, and I clear the memory at that moment. A later search then begins without prejudice, which matters because whatever blocked the tile may be gone by then.

The arrival step has a related weakness. When the mob's tile differs from the stored coordinates, say 10 and 12 against 10 and 11, the code sets aiStep to 0 and starts over with no record of it. If walks to that spot keep ending one tile off, the whole cycle can repeat. I treat this as a failed walk like any other: failedWalks rises to 1, a spot at the same workplace is chosen, and aiStep goes to 1 explicitly, since the mob is in step 2 at that point. This does mean that the first two misses no longer trigger a fresh search, which I think is right, because the building itself has done nothing to disqualify it yet.

A removed workplace is a different case, because trying again cannot help. Today getObjectsArrayList is consulted only once the mob stands on the spot, so it can walk the whole way to something that no longer exists. I want the same containment test right after runPath in the walking step, ahead of the pathCompleted branch. A missing building is then rejected at once without using up attempts. The arrival check stays, because it belongs to a later call and the building can vanish in between.

That test scans the list on every call in which a mob walks to a job. I accept this: it applies only to mobs in this step, and the present branch already asks canReach about the goal on each call where the path is neither completed nor failed. It also covers a null primary object, provided the list holds no null, which is probably so, and it runs before canReach is given the workplace, so the explicit null comparison is no longer needed.

I considered simply switching to the start node after the third failure. That is shorter, but the mob would probably come straight back and meet the same building first. I also considered falling back to another job type when the chosen one has no usable workplace. That needs to know which other types still want workers, and what I work with here gives me only the single type in jobType; guessing could overfill a job. Staying within the chosen type and remembering rejected buildings solves the actual loop.

The life of the memory needs care. MobBase creates one AIFindJob per mob and keeps it, so fields survive from one search to the next. The list must therefore be emptied wherever a search ends: when the openings turn out to be full, when no candidate remains, when the mob takes the job, and when interruptCheck returns true. If control ever leaves the node some other way, the worst result is that a few workplaces are skipped until the next search ends, and that search clears them too. The walk counter is simpler, since it returns to 0 each time step 0 settles on a workplace.

Rejecting a workplace should also reset the assignment. Step 0 compares getTotalCurrentWorkers(true) with the desired total before it looks for candidates. I suspect that the count may include mobs on their way to a job, though that still has to be checked. If it does, an assignment left over from the rejected building could make the mob count itself and conclude that no opening is left. Step 0 already calls reset before filling the assignment, so doing it slightly earlier fits how the object is used.

The rule for choosing a spot stands in the code twice, once for closestObject and once for currentObject, and the arrival step would need it as well. I move it into one private helper that writes to the mob's assignment, with the same test for -1 and the same calls. Retrying and rejecting become private helpers too, so both failing steps share one meaning of failure. The header comment, and the one at the arrival check that promises a restart at step 0, have to be reworded.

One consequence is worth stating. A workplace that becomes unreachable in the middle of a walk is rejected at the first failure, and it stays skipped for the rest of that search even if the way opens again a moment later. That is a small loss, since the next search considers it afresh. Three walks is a judgement: it gives random spots a couple of further chances and keeps a hopeless fixed spot from costing much time.

Tests should pin down that two failures keep the mob on the same workplace and that the third sends it to step 0 with that workplace excluded. They should also cover the single-candidate case ending at the start node, with the building eligible again in the next search. A removal during the walk must restart the search before arrival, a walk that ends off the spot must count towards the three, and an interrupt must empty the memory. The plain case, with a clear path and exact arrival, should still set the job type and switch to the attempt-work node.

@@ -3,8 +3,9 @@
  * three-step state machine in which each execute call handles the current aiStep. Step 0 picks the
  * job type in highest demand, keeps the reachable objects in the master priority list that want
  * that type, and stores the one found by the pathfinder search in the mob's assignment. Step 1
- * walks the path, and step 2 checks arrival and hands control to the attempt-work node. Each
- * failure sends the mob back to its start node or to step 0.
+ * walks the path, and step 2 checks arrival and hands control to the attempt-work node. A failed
+ * walk is retried a limited number of times. A workplace that is given up on is skipped while step 0
+ * looks for another one, and the mob goes back to its start node when no candidate or opening is left.
  */
 package rpc.mobs.ai;
 
@@ -19,6 +20,14 @@
 import rpc.utilities.OrderedPair;
 
 public class AIFindJob extends AIBase {
+
+  // Failed walks to one workplace before the mob gives up on it
+  private static final int MAX_FAILED_WALKS = 3;
+
+  // Workplaces given up on, which step 0 skips until the current search ends
+  private final ArrayList<ObjectBase> rejectedWorkplaces = new ArrayList<ObjectBase>();
+  // Failed walks to the current workplace
+  private int failedWalks = 0;
 
   public AIFindJob(MobBase m)
   {
@@ -55,12 +64,58 @@
     return false;
   }
   
+  /**
+   * Stores the spot at the workplace that the mob walks to.
+   */
+  private void chooseWorkplaceCoordinates(ObjectBase workplace) throws SlickException
+  {
+    // Randomize the location if the interact coordinate is not set, but pick a random coordinate at the object
+    if (workplace.getInteractX() == -1 && workplace.getInteractY() == -1)
+      thisMob.getAssignment().setPrimaryCoordinates(workplace.getRandomCoordinates(thisMob, true, true));
+    else
+      thisMob.getAssignment().setPrimaryCoordinates(OrderedPair.getOrderedPair(workplace.getInteractOnMapX(), workplace.getInteractOnMapY()));
+  }
+  
+  /**
+   * Counts a failed walk, then either walks to the same workplace again or gives up on it.
+   */
+  private void retryWorkplace(ObjectBase workplace) throws SlickException
+  {
+    failedWalks++;
+    
+    if (failedWalks >= MAX_FAILED_WALKS ||
+        !object.getObjectsArrayList().contains(workplace) ||
+        !thisMob.canReach(workplace, true))
+    {
+      rejectWorkplace(workplace);
+      return;
+    }
+    
+    chooseWorkplaceCoordinates(workplace);
+    setPathFinder(thisMob.getAssignment().getPrimaryCoordinates());
+    aiStep = 1;
+  }
+  
+  /**
+   * Skips a workplace for the rest of this search and restarts at step 0. The assignment is reset
+   * so that it no longer points at the workplace.
+   */
+  private void rejectWorkplace(ObjectBase workplace) throws SlickException
+  {
+    rejectedWorkplaces.add(workplace);
+    thisMob.getAssignment().reset();
+    aiStep = 0;
+  }
+  
   @Override
   public void execute() throws SlickException
   {
-    // Interrupts are checked before anything else, and a true result ends this call.
+    // Interrupts are checked before anything else, and a true result ends this call and the search.
     if (interruptCheck())
+    {
+      rejectedWorkplaces.clear();
       return;
+    }
     
     
     // A carried resource is dropped first, and aiStep is not changed here, so the search resumes
@@ -78,6 +133,7 @@
         // Checked again at the step itself because openings may have filled after allowRun passed.
         if (mobJob.getTotalCurrentWorkers(true) >= mobJob.getTotalDesiredWorkers())
         {
+          rejectedWorkplaces.clear();
           switchNode(thisMob.getAIStart());
           return;
         }
@@ -91,15 +147,19 @@
           
           for (ObjectBase objectCheck : objectList)
           {
-            // Only objects whose worker job type matches the chosen type and that the mob can
-            // reach qualify; if none do, the mob goes back to its start node.
+            // Only objects whose worker job type matches the chosen type, that were not given up on
+            // in this search and that the mob can reach qualify; if none do, the mob goes back to
+            // its start node.
             if (objectCheck.getWorkerJobType() == jobType &&
+              !rejectedWorkplaces.contains(objectCheck) &&
               thisMob.canReach(objectCheck, true))
                 validObjects.add(objectCheck);
           }
           
           if (validObjects.size() == 0)
           {
+            // The next search may try every workplace again.
+            rejectedWorkplaces.clear();
             switchNode(thisMob.getAIStart());
             return;
           }
@@ -112,11 +172,8 @@
           Assignment assignment = thisMob.getAssignment();
           assignment.reset();
           assignment.setPrimaryObject(closestObject);
-          // Randomize the location if the interact coordinate is not set, but pick a random coordinate at the object
-          if (closestObject.getInteractX() == -1 && closestObject.getInteractY() == -1)
-            assignment.setPrimaryCoordinates(closestObject.getRandomCoordinates(thisMob, true, true));
-          else
-            assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(closestObject.getInteractOnMapX(), closestObject.getInteractOnMapY()));
+          chooseWorkplaceCoordinates(closestObject);
+          failedWalks = 0;
           assignment.setMobJobType(jobType);
           assignment.setAssignmentType(Assignment.AssignmentType.GET_JOB);
 
@@ -136,27 +193,20 @@
         
         runPath();
         
-        if (pathCompleted)
+        // A workplace removed during the walk is dropped at once instead of on arrival.
+        if (!object.getObjectsArrayList().contains(currentObject))
+        {
+          rejectWorkplace(currentObject);
+        }
+        
+        else if (pathCompleted)
         {
           aiStep++;
         }
         
         else if (pathFailed || !thisMob.canReach(goalCoordinates, true))
         {
-          // If the path fails or the goal is unreachable and the object is gone or unreachable,
-          // the search restarts at step 0; otherwise a new spot at the same object is chosen and
-          // the path rebuilt while staying on step 1.
-          if (currentObject == null ||
-            !thisMob.canReach(currentObject, true))
-            aiStep = 0;
-          else
-          {
-            if (currentObject.getInteractX() == -1 && currentObject.getInteractY() == -1)
-              thisMob.getAssignment().setPrimaryCoordinates(currentObject.getRandomCoordinates(thisMob, true, true));
-            else
-              thisMob.getAssignment().setPrimaryCoordinates(OrderedPair.getOrderedPair(currentObject.getInteractOnMapX(), currentObject.getInteractOnMapY()));
-            setPathFinder(thisMob.getAssignment().getPrimaryCoordinates());
-          }
+          retryWorkplace(currentObject);
         }
         break;
 
@@ -171,7 +221,7 @@
           ObjectBase jobBuilding = thisMob.getAssignment().getPrimaryObject();
           
           // Arrival means the mob's tile equals the stored coordinates exactly; anything else
-          // restarts the search at step 0.
+          // counts as a failed walk.
           if (workX == tileX && workY == tileY)
           {
             // The building must still be in the object list, since it may have been removed while
@@ -182,14 +232,15 @@
               // type were candidates.
               thisMob.setMobJobType(jobBuilding.getWorkerJobType());
               font.newFloater("iconWorkers", thisMob.getMobX() + 4, thisMob.getMobY());
+              rejectedWorkplaces.clear();
               switchNode(thisMob.getAIAttemptWork());
             }
             else
-              aiStep = 0;
+              rejectWorkplace(jobBuilding);
             return;
           }
           else
-            aiStep = 0;
+            retryWorkplace(jobBuilding);
         }
         break;
 
